Code that needs to tell the built-in service contacts apart from ordinary chats has to call all five contact-ID getters and compare each one by hand. It is easy to miss one, especially the mall-order contact, which exists for only some environments. I want this class to offer a direct answer to "is this contact one of our service accounts in the current environment?", along with the full set of those IDs. Then every caller gets the same answer and stays correct when a new service contact is added here.

Today the class exposes five separate getters: SYS, MESSAGE, ORDER, EVENT and MALL_ORDER. Each switches on the shared static APP_BUILD_ENV. There is nothing that treats them as a group. The chat selection screen probably filters service accounts out of its list, and it does so with a chain of five negated equals calls, one per getter. Any new service contact added to this class would have to be added to every such chain by hand. Nothing here would flag a chain that was forgotten.

The mall-order getter is the one most likely to be mishandled. It has its own case only for TEST01 and STAGE, and every other environment falls through to the release CONTACT_MALL_ORDER_ID. A caller writing its own comparison has no reason to know that, but it only matters if the set of IDs is assembled somewhere other than here. Keeping the grouping next to the switches means the set always follows the same environment rules as the single getters.

I will add two static helpers. The first builds a list of the five IDs for the current environment in the order SYS, MESSAGE, ORDER, EVENT, MALL_ORDER, by calling the existing getters. It does not read the constants directly, so no environment mapping is duplicated. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Like getBuildEnvEnumArray, it is built fresh on each call. It is a snapshot: a later setBuildEnv does not change a list already handed out, just as the file header already says of single IDs. The second helper returns false for null or empty input, checked with TextUtils.isEmpty as setBuildEnv(String) already does. Otherwise it returns whether the list contains the given ID.

I considered a static Set per environment, or a map from BuildEnvEnum to IDs. Either would duplicate the switch logic or force the five getters to be rewritten. That is a larger change and puts the mall-order fallback rules at risk. Delegating to the getters keeps the switches as the single source of truth. Five entries make a linear contains cheap. I also considered overloads taking an explicit environment. Callers only ever care about the environment currently set, so I leave that out.

The matching is deliberately per environment. With the default RELEASE environment, isJegotripContactId("6302234") is true because it is CONTACT_EVENT_ID, and isJegotripContactId("415") is false. After setBuildEnv("test01"), "415" is true (CONTACT_EVENT_ID_TEST01). "6312323" is then false, because TEST01 has its own mall-order ID, 3002637. After setBuildEnv("dev01"), "6312323" is true again, since DEV01 shares the release mall-order ID. Today a caller gets these same answers only by calling all five getters itself. With the helper, the answer comes from one call.

The comments need care. The file header describes the getters and getBuildEnvEnumArray, so I extend it with a sentence about the new grouping. The comment on APP_BUILD_ENV says all getters share the value. I widen it so it also covers the new helpers, which read it indirectly. The new methods' own docs state the order, the read-only nature, the snapshot behaviour and the null/empty rule.

Nothing existing changes. The five getters, both setBuildEnv overloads, the enum and getBuildEnvEnumArray keep their signatures and results. The environment selector and the order-ID test keep working as before. The chat selection filter can later switch to the new check, but I leave callers alone in this change.

A test should pin down several things. The list has exactly five entries in the stated order for RELEASE. Each entry equals what the matching getter returns. The list rejects modification with UnsupportedOperationException. The membership check returns false for null and for the empty string, and is true for an ID of the current environment and false for a different environment's ID. The TEST01-versus-DEV01 mall-order case described above should also be checked. Since APP_BUILD_ENV is static, each test should reset it to RELEASE through setBuildEnv(BuildEnvEnum) so tests do not leak state into one another.

@@ -5,12 +5,15 @@
  * change is not updated afterwards. Each getter switches on the value and returns the matching
  * constant, falling back to the release ID for RELEASE and for any unlisted case.
  * getBuildEnvEnumArray supplies environment names in a form that setBuildEnv(String) accepts.
+ * getJegotripContactIds gathers the five IDs of the current environment through those getters,
+ * and isJegotripContactId tells whether a given contact ID is one of them.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JegotripContactId {
@@ -137,8 +140,8 @@
     }
 
     /**
-     * All getters share this value, and it starts as RELEASE, so release IDs are returned until a
-     * setter runs.
+     * All getters, and the contact-set helpers built on them, share this value, and it starts as
+     * RELEASE, so release IDs are returned until a setter runs.
      */
     private static BuildEnvEnum APP_BUILD_ENV = BuildEnvEnum.RELEASE;
 
@@ -328,4 +331,33 @@
             return CONTACT_MALL_ORDER_ID;
         }
     }
+
+    /**
+     * Returns the SYS, MESSAGE, ORDER, EVENT and MALL_ORDER contact IDs of the current
+     * environment, in that order, as a read-only list built on each call. Like the single
+     * getters, a list already returned is not updated by a later setBuildEnv call.
+     */
+    public static List<String> getJegotripContactIds() {
+        List<String> idList = new ArrayList<>();
+        idList.add(getJegotripSysContactId());
+        idList.add(getJegotripMessageContactId());
+        idList.add(getJegotripOrderContactId());
+        idList.add(getJegotripEventContactId());
+        idList.add(getJegotripMallOrderContactId());
+
+        return Collections.unmodifiableList(idList);
+    }
+
+    /**
+     * Tells whether contactId is one of the service contacts of the current environment. Null or
+     * empty input returns false. IDs of other environments do not match, so after
+     * setBuildEnv("test01") the release mall-order ID is not recognised, while after
+     * setBuildEnv("dev01") it is, because DEV01 falls back to it.
+     */
+    public static boolean isJegotripContactId(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        return getJegotripContactIds().contains(contactId);
+    }
 }
